The cover test checks the magazine cover less fully than it seems to. It waits until the metric bar shows two metrics, but it only ever reads the first one. It checks where the bottom gradient sits at only one screen size. For the friend's profile it checks just the title, subtitle and invite control. I want every metric on the bar checked for the two-line "count, newline, label" shape. I also want the gradient checked on a second, smaller screen and on the profile cover. A broken second metric, or a gradient that drifts off the bottom, would then fail the test.

The magazine scenario already waits for `children(magazine, R.id.section_cover_metric_bar) == 2`, so the bar is known to hold two metric views when the assertions start. The only metric assertion casts `getChildAt(0)` to a TextView and compares it with "42\nreaders". The second metric is never read. If it rendered empty, lost its newline, or showed the label without the count, the test would still pass. The comment above that assertion describes a format, count and label on two lines joined by a newline, that the test only checks for the first child.

The gradient check has a similar gap. The cover is measured EXACTLY at 1080 by 1920 and laid out at (0, 0, 1080, 1920). Then the test asserts that the gradient's bottom is 1920 and that its height equals its measured height. That proves the gradient is pinned to the bottom at one size. It cannot tell a layout that anchors the gradient to the parent's bottom apart from one that places it at a fixed offset which happens to equal 1920. The profile cover is a SectionCover too, but its layout is never checked at all.

I want two small private helpers so these checks read the same everywhere. The first, `metrics(SectionCover)`, walks the metric bar's children and returns their texts in order. The second, `layOut(SectionCover, int, int)`, runs the exact measure and layout at a given width and height and returns the bottom gradient view. The existing inline measure and layout calls become a call to it at 1080 by 1920, with the same two assertions. Then I add a second layout at 720 by 1280 and expect a bottom of 1280 and full measured height. A helper is better than copying the measure and layout lines three times, because the MeasureSpec lines are long and easy to get subtly wrong.

For the metrics, the test does not know the second metric's value, and I should not guess it. So I check structure rather than content. The list must have exactly two entries, which matches what the await already guarantees. The first entry is still compared with "42\nreaders" exactly, so that check stays as strong as it is today. Every entry must also match `[^\n]+\n[^\n]+`, meaning one non-empty line, a newline, and another non-empty line. For "42\nreaders" that matches. For something like "\nreaders", "42" or "42\n" it fails. `assertTrue(message, condition)` reports the offending text, which needs a static import next to `assertEquals`.

For the profile, I take `coverPage(profile)` once into a local variable after the existing title, subtitle and invite assertions. I run the same per-metric format check over whatever `metrics` returns. The scenario only waits on the avatar count, not on the metric count, so the loop may visit zero or more entries. In either case it never asserts a count I cannot justify. The profile is then laid out at 1080 by 1920, and its gradient must sit at 1920 with full measured height, the same guarantee the magazine gets.

Laying out the magazine cover a second time at 720 by 1280 happens before the info and contributor clicks. `performClick` does not depend on the view's bounds, so those intent assertions keep their meaning. The cover is a detached measurement in any case: `measure` and `layout` are called directly on it, exactly as today.

Callers elsewhere use only `coverPage`, for example to read the info text or wait on the invite control's visibility. Its signature and behaviour do not change, and neither helper is public. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertTrue`, all from libraries the file already uses.

Take a cover whose second metric text is "7" because the label failed to bind. Today the test passes, since only child 0 is compared. With the new checks, "7" does not match the two-line pattern, and the failure message prints "7". Now take a cover whose gradient is placed at a fixed top of 1920 minus its height. At 1080 by 1920 the gradient's bottom is 1920 either way. At 720 by 1280 it would be 1920 rather than 1280, and the new assertion catches that.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import flipboard.activities.ContributorsActivity;
@@ -22,6 +24,7 @@
 import flipboard.testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SectionCoverTest extends AppTestBase {
@@ -43,6 +46,23 @@
         return ((ViewGroup) coverPage(activity).findViewById(id)).getChildCount();
     }
 
+    /** The text of every metric on the cover's metric bar, in order. */
+    private static List<String> metrics(SectionCover cover) {
+        ViewGroup bar = (ViewGroup) cover.findViewById(R.id.section_cover_metric_bar);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            texts.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Measures and lays the cover out exactly at width × height, and returns its bottom gradient. */
+    private static View layOut(SectionCover cover, int width, int height) {
+        cover.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cover.layout(0, 0, width, height);
+        return cover.findViewById(R.id.section_cover_bottom_gradient);
+    }
+
     @Test
     public void aMagazineAndAProfileOpenOnTheirCoverPage() {
         SectionActivity magazine = fromHome("Weekend Projects");
@@ -54,19 +74,26 @@
         assertEquals("Weekend Projects", text(cover, R.id.section_cover_title));
         assertEquals("Small builds for free afternoons", text(cover, R.id.section_cover_subtitle));
         assertEquals(View.GONE, cover.findViewById(R.id.section_cover_privacy_icon).getVisibility());
-        // The metric shows its count and label on two lines, joined by a newline.
-        assertEquals("42\nreaders", ((TextView) ((ViewGroup) cover.findViewById(R.id.section_cover_metric_bar)).getChildAt(0)).getText().toString());
+        // Each metric shows its count and label on two lines, joined by a newline.
+        List<String> shown = metrics(cover);
+        assertEquals(2, shown.size());
+        assertEquals("42\nreaders", shown.get(0));
+        for (String metric : shown) {
+            assertTrue(metric, metric.matches("[^\\n]+\\n[^\\n]+"));
+        }
         assertEquals("Robin Park,\nAna Ruiz", text(cover, R.id.section_cover_author));
         assertEquals("photos.example.org", text(cover, R.id.section_cover_info));
         // Laid out as the start's screen shows it, the bottom gradient rests on the cover's bottom.
-        cover.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Measured and laid out exactly at 1080 × 1920, so the gradient's bottom can be checked
         // against 1920.
-        cover.layout(0, 0, 1080, 1920);
-        View gradient = cover.findViewById(R.id.section_cover_bottom_gradient);
+        View gradient = layOut(cover, 1080, 1920);
         assertEquals(1920, gradient.getBottom());
         // Height equal to measured height shows the layout gave the gradient its full measured
         // size.
+        assertEquals(gradient.getMeasuredHeight(), gradient.getHeight());
+        // On a smaller screen the gradient still rests on the cover's bottom, not at a fixed offset.
+        gradient = layOut(cover, 720, 1280);
+        assertEquals(1280, gradient.getBottom());
         assertEquals(gradient.getMeasuredHeight(), gradient.getHeight());
         cover.findViewById(R.id.section_cover_info).performClick();
         // Tapping the info line opens its URL as the started intent's data.
@@ -91,5 +118,14 @@
         assertEquals("Garlic, kale and the allotment year", text(coverPage(profile), R.id.section_cover_subtitle));
         // The profile's cover hides the invite control.
         assertEquals(View.GONE, coverPage(profile).findViewById(R.id.section_cover_invite_contributors).getVisibility());
+        // The profile's metrics, whatever they are, keep the two-line count and label form.
+        SectionCover profileCover = coverPage(profile);
+        for (String metric : metrics(profileCover)) {
+            assertTrue(metric, metric.matches("[^\\n]+\\n[^\\n]+"));
+        }
+        // The profile's bottom gradient rests on its cover's bottom as well.
+        View profileGradient = layOut(profileCover, 1080, 1920);
+        assertEquals(1920, profileGradient.getBottom());
+        assertEquals(profileGradient.getMeasuredHeight(), profileGradient.getHeight());
     }
 }
